Claiming a cached task is irrevocable today. Once a request has claimed it, the result is never stored under the task key, even if that request gives up before the task finishes, so finished work is lost and no other request with the same key can take it over.

A claimer should be able to hand its claim back through a `release(PendingTask)` method that returns whether the claim was dropped. After that, another matching request may claim the task, or the result is stored as usual. Only the request holding the claim may release it, and only before completion. Claims that are never released must behave as they do now.

The class decides the fate of a result with two flags under its own lock. When the task succeeds, the callback sets completed, dispatches the result, and stores it under the task key only if claimed is still false. claim sets claimed to true on the first matching request, and neither it nor the callback ever sets it back. The decision not to store is therefore made at the moment of claiming, long before anyone knows whether the claimer will still want the result.

That is fine as long as every claimer stays until the end. If one drops out early, the callback still sees claimed as true and skips adManager.store, so the result goes to a future that nobody reads. Other requests lose too: claim returns null for them because the flag is set, although the task is still running and its key matches. What is missing is a way back from claimed to unclaimed while the task is pending.

The smallest version would be a method that sets claimed to false, but a boolean does not say whose claim it is. Suppose request A claims and releases, B claims, and A's cleanup code then releases a second time. With a bare flag, A would quietly take away B's claim, and B would wait for a result that gets stored instead of handed over. So I replace the flag with a claimer field holding the PendingTask that was passed to claim, and let release succeed only for that same object. I compare by identity, not by key, because two requests competing for this task have equal keys by definition and the key could not tell them apart.

Timing settles the other rule. Both methods are synchronized on the object and the callback takes the same lock, so a release falls either wholly before the store decision or wholly after it. Before it, clearing claimer is enough, because the callback reads the field only when the result arrives. After it, completed is true and the claimed result has already been handed over paired with its task, so release returns false and the result remains the claimer's responsibility. Storing it at that point could put a result into the cache that the claimer has already used, and this class has no means of checking that.

Take a task with key "k" and a request A that also has key "k". Today A's claim returns the future and sets claimed to true; if A gives up and the task then succeeds, the store is skipped. With the new code A's claim sets claimer to A, release(A) returns true and sets it back to null, and on success the result is stored under "k". If a request B with key "k" calls claim between the release and completion, it now receives the future, where today it gets null.

A few edges need care. release(null) on an unclaimed task must not count as a match, since null would equal the empty claimer field, so I test for an absent claimer explicitly. A released claimer still has a reference to the shared future, and cancelling it could harm listeners and later claimers, so the method's comment forbids that. An unreleased claimer's PendingTask also stays referenced as long as this object lives, which I accept because the object already keeps its own task. TaskQueue builds these objects from a manager, a dispatcher and a pending task, and that construction needs no change; code that abandons a claim has to start calling release to benefit.

Two comments stop being true and need new wording: the one at the top that names claimed, and the one on claim that promises the future only once. Tests should pin down that a released result is stored, that an unreleased one is not, and that a second request can claim after a release. They should also check that release returns false for a stranger, for null, for a repeated call by a former claimer while someone else holds the claim, and after completion.

@@ -2,8 +2,9 @@
  * Wraps one PendingTask's future so that a later request with the same key can claim it instead of
  * running again. The lambdas given when future is built set completed. Under the object's lock
  * they either store an unclaimed result in AdManager4 under the task key, or return it paired with
- * the task for the claimer. claimed and completed are touched only while holding this object's
- * lock, so a claim and the store decision never run at once.
+ * the task for the claimer. A claimer that gives up before completion can release its claim, which
+ * leaves the result unclaimed again. claimer and completed are touched only while holding this
+ * object's lock, so a claim, a release and the store decision never run at once.
  */
 package app.core;
 
@@ -11,8 +12,9 @@
 
 public final class CachedTask {
     private final PendingTask task;
+    // The request whose claim is in force, or null while the result is unclaimed.
     @GuardedBy("this")
-    private boolean claimed = false;
+    private PendingTask claimer = null;
     @GuardedBy("this")
     private boolean completed = false;
     private final FutureResult future;
@@ -24,7 +26,7 @@
             synchronized (CachedTask.this) {
                 completed = true;
                 taskDispatcher.dispatch(result);
-                if (!claimed) {
+                if (claimer == null) {
                     adManager.store(task.getKey(), result);
                     return com.google.android.gms.internal.ads.u411.Á(null);
                 }
@@ -44,18 +46,34 @@
     }
 
     /**
-     * Returns future once, and only before completion, when both keys are non-null and equal.
-     * Example: with task key "k", a first claim with key "k" gets future and sets claimed. A
-     * second claim, a different or null key, or a call after completion all get null.
+     * Returns future to one claimer at a time, and only before completion, when both keys are
+     * non-null and equal. Example: with task key "k", a first claim with key "k" gets future and
+     * sets claimer. A second claim before that one is released, a different or null key, or a call
+     * after completion all get null.
      */
     public final synchronized FutureResult claim(PendingTask adTask) {
-        if (!this.completed && !this.claimed) {
+        if (!this.completed && this.claimer == null) {
             if (this.task.getKey() != null && adTask.getKey() != null && this.task.getKey().equals(adTask.getKey())) {
-                this.claimed = true;
+                this.claimer = adTask;
                 return this.future;
             }
             return null;
         }
         return null;
     }
+
+    /**
+     * Gives back the claim made with this same adTask, so that the result is stored on success
+     * unless another request claims it first. Returns true if the claim was dropped. Returns false
+     * and changes nothing if adTask does not hold the claim or the task has already completed.
+     * The caller must stop using the future it got from claim, and must not cancel it, since
+     * listeners and later claimers share it.
+     */
+    public final synchronized boolean release(PendingTask adTask) {
+        if (this.completed || this.claimer == null || this.claimer != adTask) {
+            return false;
+        }
+        this.claimer = null;
+        return true;
+    }
 }
